The config tests cover rounding and rejection of decimal settings, but only from one side. No test shows that a valid quoted value loads exactly as written and leaves the file alone. No test shows that a later invalid value falls back to the default instead of keeping the last good one. The rule checks also skip the edges of the range: zero, the maximum written as a string, a sign, a doubled zero, and rounding that lands on zero or a whole number. These cases should be pinned down so that a change to parsing or rounding cannot quietly break them.

The class has three tests. The legacy test writes bare numbers and checks that they come back as quoted strings. It checks that `combatMultiplier = 1.25` is read as "1.3" and that the rewritten file contains `combatMultiplier = "1.3"` and `armorVariation = "0.5"`. It then uses the trick of setting the modified time to 0 to show that a second load does not save again. The invalid-values test checks that "05.0", "11.0" and a `miningPerBlock` of 101 load as defaults. The rules test calls `DecimalSetting.valid`, `normalize` and `multiplier` directly.

Every config-level assertion about `combatMultiplier` starts from a bare number or an invalid string. Nothing shows that a correct quoted value survives a load untouched. There is a second gap. The invalid test reaches "1.0" from a fresh file, where the default and any previous value are the same thing. So it cannot tell "falls back to the default" apart from "keeps whatever was there before". That difference matters to someone who edits the file twice: a typo should not leave a stale setting in force.

I am adding a new test rather than stretching the invalid-values test. That test already ends with a block being mined and paid, and mixing a new sequence of loads into it would blur what each half proves. The new test loads `combatMultiplier = "0.0"`. That is the lower end of the range, which the rules comment says `valid` includes, and it is written with exactly one decimal digit. Its only leading digit is the single zero that "0.5" already shows is allowed. So today it should read back as "0.0", and the file should contain `combatMultiplier = "0.0"`. The first load may well add the keys the hand-written file leaves out. For that reason I reset the modified time only afterwards, reload, and expect it to stay 0, the same way the legacy test proves its converted file is not saved twice.

The last step of the new test is what separates default from previous value. It loads "-1.0" right after "0.0" and expects "1.0". Before that load the setting holds "0.0", so getting "1.0" proves the fallback goes to the default. A negative value fails whether the string rule rejects the sign or the range check rejects -1.0, so the assertion does not depend on how the string form is parsed. I avoid using "10.0" at the config level. The only bound the visible code implies for the multiplier is that "11.0" is too high, so I cannot state the exact bound there. The upper end is tested through `valid("10.0", 10)` instead, where the max is passed in.

The legacy test gets a small sharpening. Checking that the quoted form is present does not prove that the bare form is gone. A file holding both lines, or a second key, would still pass. I add checks that the rewritten text no longer contains `combatMultiplier = 1.25` or `armorVariation = 0.5`. Neither of those strings is a substring of the quoted lines, because a quote follows the equals sign and space, so the new checks cannot clash with the existing ones.

In the rules test I add the edges the current cases skip. Numerically, `valid(0, 10)` should be true, since 0 is inclusive. In the string form, "0.0" and "10.0" with max 10 should pass, and "10.1" should fail for being above max. "00.5" should fail for its leading zero, and "-0.5" should fail. Today "-0.5" is only covered numerically, by -0.1. For rounding, `normalize(0.04)` should give "0.0", whether the implementation uses half-up on a decimal or rounds times ten. `normalize(2.0)` should give "2.0", keeping the ".0" on a whole number. `multiplier(9.96)` should be 10.0, because the number form rounds first, matching the "10.0" that `normalize(9.96)` already yields. `multiplier("0.0")` should be 0.0.

Take two inputs as examples. With the current lines, a file containing `combatMultiplier = "0.0"` is never loaded by any test, so a parser that wrongly treated "0.0" as a leading-zero case would go unnoticed. With the new test, that load must read "0.0" and must not be saved a second time. For `valid("00.5", 10)`, nothing checks it today, and the nearest case "05.0" has a non-zero digit after the zero. After the change, the call is expected to return false.

The new assertions use only what the class already calls: `load`, `GAME.loadConfigs`, `Files` with `FileTime`, `EvolutionConfig.COMBAT_MULTIPLIER`, and the `DecimalSetting` overloads with int, double and String arguments in the same form as before. No imports change. The class comment at the top names the tests it contains, so I extend it to describe the third one. Otherwise it would no longer match the file.

No existing assertion is loosened or removed. The legacy and invalid tests keep every check they have. The rules test keeps its comment about 0 through max inclusive, which the new boundary cases now actually exercise.

@@ -1,7 +1,9 @@
 /*
  * Writes the server TOML by hand and reloads the configs, then checks how decimal settings are
  * read, rewritten and validated. A second test checks that a valid value changes what a mined
- * block pays. Each test starts from default files, because the base class wipes the game directory
+ * block pays, and a third that a valid quoted value at the lower bound loads as written, is not
+ * saved again, and gives way to the default rather than to the last value when a later load is
+ * invalid. Each test starts from default files, because the base class wipes the game directory
  * first.
  */
 package dev.fenmevan;
@@ -38,6 +40,9 @@
         assertEquals("1.3", EvolutionConfig.COMBAT_MULTIPLIER.get());
         assertTrue(Files.readString(SERVER).contains("combatMultiplier = \"1.3\""));
         assertTrue(Files.readString(SERVER).contains("armorVariation = \"0.5\""));
+        // The bare numbers are replaced, not kept next to the quoted forms.
+        assertFalse(Files.readString(SERVER).contains("combatMultiplier = 1.25"));
+        assertFalse(Files.readString(SERVER).contains("armorVariation = 0.5"));
         // The modified time is reset to 0; a second load that leaves it at 0 proves the converted
         // file is not saved again.
         Files.setLastModifiedTime(SERVER, FileTime.fromMillis(0));
@@ -63,6 +68,25 @@
     }
 
     @Test
+    void validQuotedValuesLoadAsWrittenAndInvalidOnesFallBackToTheDefault() throws Exception {
+        // "0.0" is the lower bound, which valid(value, max) includes, and is already a quoted
+        // string with one decimal digit, so it loads as written instead of as the default "1.0".
+        load("[xp]\ncombatMultiplier = \"0.0\"\n");
+        assertEquals("0.0", EvolutionConfig.COMBAT_MULTIPLIER.get());
+        assertTrue(Files.readString(SERVER).contains("combatMultiplier = \"0.0\""));
+        // The first load may fill in the missing keys; a second load must leave a file that holds
+        // only valid strings alone, as the modified time of 0 shows.
+        Files.setLastModifiedTime(SERVER, FileTime.fromMillis(0));
+        GAME.loadConfigs();
+        assertEquals(0, Files.getLastModifiedTime(SERVER).toMillis());
+        assertEquals("0.0", EvolutionConfig.COMBAT_MULTIPLIER.get());
+        // A negative value is invalid in either form. It loads as the default "1.0", not as the
+        // "0.0" held before it, so a bad edit never keeps a stale setting alive.
+        load("[xp]\ncombatMultiplier = \"-1.0\"\n");
+        assertEquals("1.0", EvolutionConfig.COMBAT_MULTIPLIER.get());
+    }
+
+    @Test
     void decimalSettingRules() {
         // valid(value, max) accepts 0 through max inclusive and rejects NaN. The String form also
         // needs exactly one decimal digit and no leading zero, so "1", "1.25" and "05.0" fail.
@@ -76,11 +100,25 @@
         assertFalse(DecimalSetting.valid("1.1", 1));
         assertFalse(DecimalSetting.valid("1.25", 10));
         assertFalse(DecimalSetting.valid("1", 10));
+        // Both ends of the range hold for the String form too, while a sign, a doubled zero or a
+        // step past max fails.
+        assertTrue(DecimalSetting.valid(0, 10));
+        assertTrue(DecimalSetting.valid("0.0", 10));
+        assertTrue(DecimalSetting.valid("10.0", 10));
+        assertFalse(DecimalSetting.valid("10.1", 10));
+        assertFalse(DecimalSetting.valid("00.5", 10));
+        assertFalse(DecimalSetting.valid("-0.5", 10));
         assertEquals("1.3", DecimalSetting.normalize(1.25));
         // 9.96 rounds up to "10.0"; multiplier accepts a number, which it rounds first, or a
         // string.
         assertEquals("10.0", DecimalSetting.normalize(9.96));
         assertEquals(1.3, DecimalSetting.multiplier(1.25));
         assertEquals(2.0, DecimalSetting.multiplier("2.0"));
+        // Rounding can also land on zero or on a whole number, which still keeps its ".0", and the
+        // number form of multiplier rounds the same way normalize does.
+        assertEquals("0.0", DecimalSetting.normalize(0.04));
+        assertEquals("2.0", DecimalSetting.normalize(2.0));
+        assertEquals(10.0, DecimalSetting.multiplier(9.96));
+        assertEquals(0.0, DecimalSetting.multiplier("0.0"));
     }
 }
